The incoming-call screen goes silent for good the first time it leaves the foreground. If the callee presses Home or switches apps and then comes back, the call is still waiting on screen but nothing rings or vibrates. The same ringtone and vibrator are also stopped again on every later lifecycle step. A quick double tap, or a tap on both buttons, reports two call states to the signalling server. While the call is unanswered, ringing should come back whenever the screen returns. Each ring should be stopped only once, and only the first answer or rejection should count.

Today the ringtone and the vibration start once, in onCreate, and their handles are kept in the mediaPlayer and vibrator fields. shutDownMedia hands both handles to RingAndVibrateUtil to stop them. It runs from hungUp, pickUp, onPause, onStop and onDestroy. Its own javadoc admits that the fields are never cleared, so each of those calls passes the same, already stopped player and vibrator back to the utility.

The result is an incoming-call screen that rings only until its first onPause. If the callee presses Home or opens another app, onPause and onStop silence everything. When the callee comes back through recents, the call is still there with both buttons live, but the phone stays silent, because nothing starts the media again. The file header even describes this as intended: ringing ends whenever the screen leaves the foreground. For a call that is still waiting for an answer, that is the wrong behaviour. A call nobody can hear is a call that gets missed.

Stopping the same handles over and over is the second half of the problem. A normal rejection goes through hungUp, then onPause, onStop and onDestroy, so stopRing receives the same player four times. Whatever the utility does to stop the player, it most likely releases it. Calling into a released MediaPlayer is not a safe thing to rely on, and nothing in this class prevents it.

The third weakness is that hungUp and pickUp can both run. Neither one checks whether the call has already been handled. A double tap on pick-up, or a tap on hang-up followed by one on pick-up before finish takes effect, sends two states through SendMsgToSignalServerUtil. It also flips ConstantString.IS_CHATING twice, and it can even start ConnectActivity after a rejection has already gone out.

The fix I want rests on one fact the class does not track yet: whether the call has been answered or rejected. I will add a private boolean for that. hungUp and pickUp will return immediately if it is already set, and otherwise set it before doing anything else. That alone makes the first decision the only one the server hears about.

Next, ringing moves from onCreate to onResume, through a small startMedia helper. The helper does nothing once the call has been handled. It starts the player only when mediaPlayer is null and the vibrator only when vibrator is null. Since onResume always follows onCreate, a fresh screen still starts ringing at the same moment it does today. The difference is that every later return to the foreground starts it again while the call is pending. I keep onPause, onStop and onDestroy calling shutDownMedia, so leaving the screen still silences it immediately.

To make the restart possible and stop the repeated handoffs, shutDownMedia clears each field right after passing it to the utility. Each player and each vibrator is then stopped exactly once. Later calls in the same pause-stop-destroy chain find null fields and do nothing, and a later onResume sees null and creates fresh handles. The javadoc, which currently describes the uncleared fields, has to be rewritten to match. The header comment about pause ending the ringing also changes, and the onCreate comment about keeping handles for shutDownMedia is replaced by one pointing to onResume.

I considered a different approach: stop stopping in onPause, so ringing simply continues in the background. That would keep the phone ringing after the callee deliberately switched away, and the activity could be stopped or destroyed anyway, so the player would still need cleanup. Resuming on return keeps today's "silent while away" behaviour and fixes only the part that is clearly broken. Another option was to leave the fields uncleared and add a separate "already stopped" flag. That would be a second piece of state mirroring what a null field already says, and it would still leave startMedia with no simple way to tell whether it needs a new player.

Some edge cases. If startRingTarget returns null, mediaPlayer stays null and the next onResume simply tries again, which is harmless. After pickUp or hungUp, the handled flag blocks startMedia. So even if an onResume slips in before the finish completes, nothing rings again. The null checks inside shutDownMedia still stay, because they are now the normal state after the first stop.

Walking through one example. Suppose the call arrives, the callee presses Home, and then returns through recents. Today: onCreate rings, onPause stops, onStop stops the same player again, onResume does nothing, and the screen sits silent. With the change: onResume rings, onPause stops and clears the fields, onStop finds nothing to stop, and the second onResume sees the call unhandled with null fields and rings again.

A second example is a double tap on hang-up. Today the first tap stops the media, sends "reject" to ConstantString.PEER_ID and calls finish. The second tap stops the same media again and sends a second "reject". With the change, the first tap sets the flag and proceeds exactly as before. The second tap returns at once, so the server gets one "reject". The following onPause, onStop and onDestroy find null fields and log nothing from shutDownMedia.

Nothing changes for callers. The helper that launches this screen from the signalling channel still passes the same extras. The test helper that creates the screen for a peer still gets an activity that is ringing once it has been resumed. A test should pin down four things: after a pause and a resume of an unhandled call, both a player and a vibrator are active again; after hungUp or pickUp, a resume does not start anything; a second call to either button sends no second state; and stopRing is invoked once per player across the whole pause, stop and destroy sequence.

@@ -1,11 +1,12 @@
 /*
- * Shows the incoming video-call screen: ringing and vibration start as soon as it is created, and
- * the caller's peer id and a JSON department description are read from the launching Intent to
- * fill the views. Hanging up and picking up both silence the media, set the global
- * ConstantString.IS_CHATING flag and post a state message through SendMsgToSignalServerUtil.
- * Picking up also fires a request to a "phoneisok" URL and opens ConnectActivity with the peer id.
- * Pause, stop and destroy also silence the media, so ringing ends whenever the screen leaves the
- * foreground.
+ * Shows the incoming video-call screen: ringing and vibration start whenever it comes to the
+ * foreground while the call is unanswered, and the caller's peer id and a JSON department
+ * description are read from the launching Intent to fill the views. Hanging up and picking up both
+ * silence the media, set the global ConstantString.IS_CHATING flag and post a state message through
+ * SendMsgToSignalServerUtil; only the first of them takes effect. Picking up also fires a request
+ * to a "phoneisok" URL and opens ConnectActivity with the peer id. Pause, stop and destroy also
+ * silence the media, so ringing pauses whenever the screen leaves the foreground and starts again
+ * when it returns, until the call has been answered or rejected.
  */
 package org.bradarex.apprtc;
 
@@ -49,16 +50,16 @@
     private String peerId = "";
     private String departmentInfo = "";
     private String phoneIsOkUrl;
+    // Set by the first of hungUp or pickUp; after that the screen never rings again.
+    private boolean callHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_call_new);
 
-        // Handles are kept in fields so that every exit path can stop the same player and vibrator
-        // through shutDownMedia.
-        mediaPlayer = RingAndVibrateUtil.startRingTarget(this, "video_ring.wav");
-        vibrator = RingAndVibrateUtil.startVibrate(this);
+        // Ringing and vibration are started from onResume, so they also come back after the
+        // screen has been paused while the call is still waiting.
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_department_things = (TextView) findViewById(R.id.tv_sp_things);
         tv_department_name = (TextView) findViewById(R.id.tv_department_name);
@@ -88,6 +89,11 @@
     }
 
     public void hungUp(View view) {
+        // A second tap, or a tap on the other button, must not report a second state.
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
         shutDownMedia();
         ConstantString.IS_CHATING = false;
         // 发送拒接状态
@@ -96,6 +102,11 @@
     }
 
     public void pickUp(View view) {
+        // A second tap, or a tap on the other button, must not report a second state.
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
         shutDownMedia();
         ConstantString.IS_CHATING = true;
         // 发送接听状态
@@ -117,19 +128,46 @@
     }
 
     /**
-     * This runs on each exit path, so it usually runs several times for one screen. The fields are
-     * not cleared after stopping, so each call hands the same player and vibrator to the utility
-     * again.
+     * This runs on each exit path, so it usually runs several times for one screen. Each field is
+     * cleared once its handle has been given to the utility, so every player and vibrator is
+     * stopped only once and later calls do nothing until startMedia creates new ones.
      */
     private void shutDownMedia() {
         if (mediaPlayer != null) {
             Log.i(TAG, "shutDownMedia: mediaPlayer");
             RingAndVibrateUtil.stopRing(mediaPlayer);
+            mediaPlayer = null;
         }
         if (vibrator != null) {
             Log.i(TAG, "shutDownMedia: vibrator");
             RingAndVibrateUtil.stopVibrate(vibrator);
+            vibrator = null;
         }
+    }
+
+    /**
+     * Starts ringing and vibration while the call is still waiting for an answer. It does nothing
+     * once the call has been picked up or hung up, and it leaves media that is already running
+     * alone.
+     */
+    private void startMedia() {
+        if (callHandled) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = RingAndVibrateUtil.startRingTarget(this, "video_ring.wav");
+        }
+        if (vibrator == null) {
+            vibrator = RingAndVibrateUtil.startVibrate(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume: ");
+        // Every return to the foreground rings again while the call is still unanswered.
+        startMedia();
     }
 
 
